The followers and following lists know the server's total count, but only pass it to the listener. Paging therefore never learns how many rows follow the loaded ones, so the list cannot show its real length or jump to a distant position. Refreshing also reloads the page before the one being viewed, and it can land on an empty page if the list has shrunk.

Please make both lists report their remaining rows as placeholders, support jumps, refresh on the page in view whether or not placeholders are enabled, and fall back to the last existing page when a refresh overshoots. List end detection and count reporting should stay as they are.

Both loaders receive `totalCount` with every successful response and pass it to `onTotalLoaded`, and that is the only use they make of it. The `LoadResult.Page` they return sets `itemsBefore` to `(pageNumber - 1) * 50` but leaves `itemsAfter` unset, which Paging treats as an undefined count. So Paging knows how many rows precede a page but not how many follow it. With 330 followers, page 1 returns 50 rows, and the list looks 50 rows long until the next page arrives.

The second weakness is in `getRefreshKey`. Page keys are one-based, but both branches of the `when` return `anchorPosition / 50`, which is a zero-based page index. The KDoc explains that a result of 0 is raised to page 1, which hides the error for the first 50 rows only. An anchor at position 120 lies on page 3, because that page holds positions 100 to 149. The present code returns 2, so the refresh fetches positions 50 to 99 and the row the user is looking at is not among them. With the new code, `120 / 50 + 1` gives 3.

These two problems belong together. Once the trailing rows are counted, a user can scroll well past the loaded pages onto placeholders, and Paging can then jump by starting a refresh at the anchor. That only works if the source declares `jumpingSupported` and the refresh key points at the right page. The numeric keys already allow a request for any page, so the server call needs no change. Overriding the property alone has no effect on a screen: a jump also requires `jumpThreshold` in the `PagingConfig`, and that remains the screen's choice.

Adding 1 to the division is not enough in every configuration. When placeholders are enabled, `anchorPosition` counts from the start of the whole list, so the arithmetic is right even for an anchor far from any loaded page. When they are disabled, Paging counts the position from the first loaded page. Suppose pages 3 and 4 are loaded after an earlier refresh and the anchor is 60. The division gives 1, and adding 1 would give 2, yet the row is on page 4. In that case I take `closestPageToPosition` and add 1 to its `prevKey`, which gives 4. Page 1 is the only page with a null `prevKey`, so treating null as 0 yields the right key there too.

I considered using `closestPageToPosition` for both configurations, since it is the more common recipe. It finds the nearest loaded page, however, so an anchor on a distant placeholder would resolve to the edge of what is already loaded, and a jump would never reach its target. Checking `state.config.enablePlaceholders` lets each configuration use the calculation that suits it. The `when` on `kind` can go from `getRefreshKey`, because both of its branches compute the same thing.

For the trailing count, a full page reports `totalCount - pageNumber * 50`, never below 0. With 330 followers, page 1 reports 280 rows after it and page 6 reports 30. Page 7 holds 30 rows, which is a short page, so it reports 0. I return 0 whenever `reachedEnd` is true, even if the server's total claims more rows. A placeholder that follows a page with a null `nextKey` would stay empty forever, because nothing would ever load it.

It is tempting to let `totalCount` decide the end of the list as well, since that would save the extra request after a last page of exactly 50 rows. I leave that alone. If the server's count is briefly too low, the list would be cut short and real rows would become unreachable, whereas a wrong placeholder count is corrected by later pages. The short-page rule therefore still controls `nextKey`, and apart from the listener the count only affects placeholders and the page an overshooting refresh falls back to.

A refresh aimed at the correct page can still overshoot if connections have been removed in the meantime. Take an anchor at 320 in a list that has shrunk from 330 to 130. The new key is 7, the server probably answers with no rows, and the page would be empty with `itemsBefore` at 300. The present code has the same weakness with its key of 6. With the new code, an empty refresh response whose page number lies beyond the last page is replaced by a load of the last page, here `(130 + 49) / 50`, which is 3. That page brings 30 rows and an `itemsBefore` of 100.

The fallback applies to `LoadParams.Refresh` only. An empty append is the normal end of a list whose length is a multiple of 50, so it has to stay an ordinary empty page. The page number drops strictly with each fallback and never goes below 1, so the repeated loading must stop. `onTotalLoaded` runs before the check, so an overshooting refresh calls the listener once for each successful response, and the latest count still wins.

`CommunityOtherConnectionsViewModel` constructs this class once for each kind, and the constructor and the enum keep their shape, so those calls compile as before. What does change for a screen with placeholders enabled is that null items now appear after the loaded rows. Because `itemsBefore` is already reported, its item rendering probably handles null, but that still has to be checked before release, together with the `PagingConfig` it uses.

Tests should run for both kinds. They should pin a refresh key of 3 for anchor 120 with placeholders, the key taken from the closest page without them, and null for a missing anchor. For loading, they should check 280 trailing items on page 1 of 330, 0 on a short page, and the fallback from page 7 to page 3. An empty append must not trigger a second request, and a total of 0 must lead an overshooting refresh to page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's followers or following list in fixed pages of 50, with FollowPagingKind picking
  * the API call. Keys are one-based page numbers sent straight to the server, so any page can be
- * requested without first loading the ones before it. Each successful page reports the server's
- * totalCount through onTotalLoaded, and the end of the list is inferred when a page holds fewer
- * than 50 rows.
+ * requested without first loading the ones before it, which is what makes jumps possible. Each
+ * successful page reports the server's totalCount through onTotalLoaded and uses it to count the
+ * rows that follow the page. The end of the list is not taken from that count but inferred when a
+ * page holds fewer than 50 rows.
  */
 package com.fenvilin.android.networking.api.feed.models.community
 
@@ -25,20 +26,31 @@
     private val kind: FollowPagingKind,
 ) : PagingSource<Int, CommunityConnection>() {
 
+    /**
+     * Lets Paging refresh at a distant position instead of loading every page on the way. It only
+     * does so when the PagingConfig sets a jumpThreshold.
+     */
+    override val jumpingSupported: Boolean
+        get() = true
+
     enum class FollowPagingKind {
         FOLLOWERS,
         FOLLOWING,
     }
 
     /**
-     * Divides the anchor position by the page size, so an anchor within the first 50 items gives
-     * 0, which load then raises to page 1.
+     * With placeholders the anchor position counts from the start of the whole list, so the page
+     * follows from the position alone, even for a placeholder far from the loaded pages. Without
+     * them it counts from the first loaded page, so the key comes from the closest loaded page.
      */
     override fun getRefreshKey(state: PagingState<Int, CommunityConnection>): Int? {
-        return when (kind) {
-            FollowPagingKind.FOLLOWERS -> state.anchorPosition?.let { it / 50 }
-            FollowPagingKind.FOLLOWING -> state.anchorPosition?.let { it / 50 }
+        val anchor = state.anchorPosition ?: return null
+        if (state.config.enablePlaceholders) {
+            return anchor / 50 + 1
         }
+        // Only page 1 has no prevKey, so a missing one counts as 0.
+        val previousPage = state.closestPageToPosition(anchor)?.prevKey ?: 0
+        return previousPage + 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommunityConnection> {
@@ -66,6 +78,8 @@
                 // This runs on every successful page, so the listener always holds the latest
                 // count the server returned.
                 onTotalLoaded(result.value.totalCount)
+                // A refresh past the end of a list that has shrunk loads the last page instead.
+                refreshWithinEnd(params, pageNumber, result.value)?.let { return loadFollowers(it) }
                 // itemsBefore counts the rows on earlier pages, e.g. page 3 reports 100. A last
                 // page of exactly 50 rows still yields a nextKey, so one more request follows and
                 // ends the list when it comes back short.
@@ -74,6 +88,7 @@
                     prevKey = if (pageNumber == 1) null else pageNumber - 1,
                     nextKey = if (reachedEnd) null else pageNumber + 1,
                     itemsBefore = (pageNumber - 1) * 50,
+                    itemsAfter = itemsAfterPage(pageNumber, result.value.totalCount, reachedEnd),
                 )
             }
             is ApiError -> LoadResult.Error(result.exception ?: Exception("Unknown feed error"))
@@ -96,11 +111,13 @@
                 // A short page means there is nothing more to load.
                 val reachedEnd = rows.size < 50
                 onTotalLoaded(result.value.totalCount)
+                refreshWithinEnd(params, pageNumber, result.value)?.let { return loadFollowing(it) }
                 LoadResult.Page(
                     data = rows,
                     prevKey = if (pageNumber == 1) null else pageNumber - 1,
                     nextKey = if (reachedEnd) null else pageNumber + 1,
                     itemsBefore = (pageNumber - 1) * 50,
+                    itemsAfter = itemsAfterPage(pageNumber, result.value.totalCount, reachedEnd),
                 )
             }
             is ApiError -> LoadResult.Error(result.exception ?: Exception("Unknown feed error"))
@@ -108,4 +125,30 @@
         }
     }
 
+    /**
+     * Counts the rows the server still holds after a page. This is 0 once the end is reached,
+     * because a placeholder behind a null nextKey would never be filled.
+     */
+    private fun itemsAfterPage(pageNumber: Int, totalCount: Int, reachedEnd: Boolean): Int {
+        if (reachedEnd) return 0
+        return (totalCount - pageNumber * 50).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the parameters for loading the last existing page when a refresh asked for a page
+     * past the end, and null when the response can be used as it is. The new key is always lower
+     * than pageNumber, so repeated refreshes come to a stop.
+     */
+    private fun refreshWithinEnd(
+        params: LoadParams<Int>,
+        pageNumber: Int,
+        response: CommunityConnectionsResponse,
+    ): LoadParams<Int>? {
+        // An empty append is just the end of the list, so only a refresh is redirected.
+        if (params !is LoadParams.Refresh || response.connections.isNotEmpty()) return null
+        val lastPage = ((response.totalCount + 49) / 50).coerceAtLeast(1)
+        if (pageNumber <= lastPage) return null
+        return LoadParams.Refresh(lastPage, params.loadSize, params.placeholdersEnabled)
+    }
+
 }
